The shared `properties` helper that many widget tests call hides one kind of broken BeanInfo. If a BeanInfo lists two descriptors with the same name, the second quietly replaces the first in the returned map. Callers then count and check a smaller set than the BeanInfo really offers, and nothing fails. Such a BeanInfo should fail the check, with the duplicated property's name as the message. The helper's own behaviour should also be pinned by a test, so that later edits to it cannot lose this protection unnoticed.

The `properties` helper takes a `SimpleBeanInfo` and checks a few things. It asserts that the bean descriptor names a bean class and that the descriptor array is not null. For every descriptor it asserts that a read method exists, using the property name as the failure message. Last, it asserts that a 32x32 colour icon exists. It returns the descriptors keyed by name. The comment inside the loop admits the gap outright: a second descriptor with the same name would replace the first. Nothing reports that collision. The map simply ends up with fewer entries than the array.

This matters more than it would in a single test, because the helper is the common entry point for the widget BeanInfo checks across the package. Callers assert exact sizes of the returned map, such as 17 for `DirectOutputBeanInfo`, 18 for `PushButtonBeanInfo` and 22 or 23 for the sliders. They also fetch single descriptors by name and inspect their editors. Suppose a BeanInfo listed the same property twice, for instance with two different editors or with a copy left behind after a rename. Those callers would see only the last descriptor. They would count distinct names rather than descriptors, so the duplicate would pass.

Here is an example. Take a BeanInfo whose `getPropertyDescriptors` returns two descriptors named "level" for a bean with `getLevel` and `setLevel`. Under the present lines, `properties` gets through the loop without complaint and builds a map with one entry, "level". It then goes on to the icon check. With the new lines, the second "level" hits an `assertFalse` whose message is the property name, so the call throws an `AssertionError` with the message "level". For a well-formed BeanInfo such as `LiveTextBeanInfo`, every name is new when it is checked. The map comes out exactly as before, and the existing tests in this file get the same values.

I considered comparing the map size with the array length after the loop. That would detect the collision, but the message could not say which property is doubled. Asserting inside the loop, before the `put`, matches the style the loop already uses for missing getters: the property name is the message, so a failure points straight at the culprit. I also thought about checking other aspects of each descriptor, such as whether the editor classes really are editors. That would widen the helper in a second direction, so I leave it out and keep this change to name uniqueness.

The helper checks the bean descriptor first and the icon last. A duplicate is therefore reported before the icon is looked at. That is useful for the self-test: the fixture BeanInfo has to provide a bean descriptor, because `SimpleBeanInfo` returns null there by default. It does not need an icon, because the failure comes before that step. The fixture bean must be a public class with a public getter and setter so that the `PropertyDescriptor(String, Class)` constructor can find them. Otherwise the constructor throws `IntrospectionException`, which I wrap in an unchecked exception so the fixture's failure is loud rather than silent.

The self-test cannot use the `expected` attribute of `@Test`. `fail` itself throws `AssertionError`, so `expected = AssertionError.class` would pass even if `properties` accepted the duplicate. Instead I catch the error, check that its message is "level", return, and put `fail` after the try block. A duplicate that slips through then fails the test, and so does a failure for any other reason, such as a missing getter with a different message.

Other things have to follow. The file header lists what every BeanInfo is checked for, so it needs to mention unique names. The comment in the loop that describes silent replacement becomes false and must say that the check now fails instead. New imports are needed for `assertFalse`, `fail`, `BeanDescriptor` and `IntrospectionException`. The fixture classes are nested and static so they add nothing to the package's namespace beyond this test class.

For callers, the only visible difference is for a BeanInfo that really does repeat a name. Its test now fails at the helper with the repeated name, where before it passed with a smaller count. Because the size assertions in the other tests match their BeanInfo classes today, those classes probably have no duplicates and keep passing. If one does, the failure is exactly the defect this change is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the widgets' BeanInfo classes: each names its bean class, gives a 32x32 colour icon and a
- * read method for every property, and chosen properties have the expected editors. It also checks
+ * read method for every property, no two properties share a name, and chosen properties have the
+ * expected editors. It also checks
  * the bitmap names offered by ExtWidgetLoader and ExtMotorLoader. The widget type behind
  * ExtWidgetLoader is static, set by setTypeWidget, and widgetLoaderListsTheTypeSetLast leaves it
  * at null.
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.prinofen.factorycast.AddressEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.HashMap;
@@ -32,7 +37,9 @@
             // The property name is the failure message, so a missing getter shows which property
             // lacks it.
             assertNotNull(pd[i].getName(), pd[i].getReadMethod());
-            // A second descriptor with the same name would replace the first here.
+            // A second descriptor with the same name would hide the first from callers, so it
+            // fails here with the property name as message.
+            assertFalse(pd[i].getName(), byName.containsKey(pd[i].getName()));
             byName.put(pd[i].getName(), pd[i]);
         }
         assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
@@ -69,4 +76,44 @@
         // ExtMotorLoader gives its bitmap with ExtWidgetLoader's type at null.
         assertEquals("Motor_Off.png", new ExtMotorLoader().getTags()[0]);
     }
+
+    @Test
+    public void propertiesRejectsTwoDescriptorsOfOneName() {
+        try {
+            properties(new DuplicateBeanInfo());
+        } catch (AssertionError e) {
+            assertEquals("level", e.getMessage());
+            return;
+        }
+        fail("two descriptors named level were accepted");
+    }
+
+    /** A bean with one property, which DuplicateBeanInfo describes twice. */
+    public static class DuplicateBean {
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    static class DuplicateBeanInfo extends SimpleBeanInfo {
+        public BeanDescriptor getBeanDescriptor() {
+            return new BeanDescriptor(DuplicateBean.class);
+        }
+
+        public PropertyDescriptor[] getPropertyDescriptors() {
+            try {
+                return new PropertyDescriptor[] {
+                        new PropertyDescriptor("level", DuplicateBean.class),
+                        new PropertyDescriptor("level", DuplicateBean.class) };
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
